When a reminder time is picked, only the current day gets a friendly label ("今天"). Tomorrow and the day after fall back to a bare month-and-day date, so choosing "tomorrow at 9:05" produces text like "Jan 07Tue 9:05". Users mostly set reminders a day or two ahead, and a date is harder to read at a glance than "明天" or "后天". The confirmed display text should label today, tomorrow and the day after tomorrow by name, including across a year boundary. Later days should keep the current date form, and the calendar passed to the listener should not change.

Right now `onClick` clones `dayAdapter.baseDate`, adds the selected day-wheel row as days, and compares the result with `Calendar.getInstance()` on both `YEAR` and `DAY_OF_YEAR`. If both match, the text starts with "今天 ". Otherwise it is a `SimpleDateFormat("MMM dd")` of the chosen day. After that the weekday, hour and padded minute are appended. Only one relative day has a name. The next most common choices, tomorrow and the day after, are shown as dates.

Take an example where today is Monday, January 6 and the day wheel starts at today. Row 0 with 14 and 5 on the hour and minute wheels gives "今天 Mon 14:05" in an English locale. Row 1 with 9 and 5 gives "Jan 07Tue 9:05". With the new code, row 1 gives "明天 Tue 9:05" and row 2 gives "后天 Wed 9:05". Row 3 still gives "Jan 09Thu 9:05", exactly as before.

I want a small ordered table of labels, indexed by days from today: "今天 ", "明天 ", "后天 ". Each label keeps the trailing space the current "今天 " literal has, so the weekday that follows is separated the same way. A helper takes the target calendar and today. It walks a clone of today forward one day at a time through the table and returns the first label whose day matches on `YEAR` and `DAY_OF_YEAR`. It returns null when none match, and `onClick` then falls back to the existing "MMM dd" path.

I considered subtracting day numbers or millisecond differences instead. Millisecond differences break around daylight-saving changes and depend on the time of day still sitting in `retCalendar`. `DAY_OF_YEAR` arithmetic would need special handling at New Year. Advancing a cloned calendar with `add(Calendar.DAY_OF_YEAR, 1)` lets the calendar carry into the next year itself. Comparing year and day-of-year together keeps the rule the current code states: the same day-of-year in another year is not a match. Take today as December 31 and pick row 1. The target is January 1 of the next year. The cloned day after one `add` is the same date, so both fields match and the text reads "明天". The old code printed "Jan 01".

Another option is to key the label on the wheel row index alone. I reject that because `baseDate` belongs to the adapter, and nothing here guarantees it is today. The current code deliberately compares against a fresh `Calendar.getInstance()` rather than trusting row 0. The helper keeps that behaviour. If the base date ever starts later, the labels still follow the real calendar days.

The comparison runs while `retCalendar` still carries the base date's hour and minute, before the wheels' values are applied. That is fine because only date fields are compared, and the same holds in the current code. The future-time check, the toast text, the seconds and milliseconds reset, and the calendar handed to `onTimeSelected` all stay as they are. The only difference a listener can notice is the leading words of the display string, and only for rows that land on tomorrow or the day after. The "MMM dd" branch keeps its exact format, including the missing space before the weekday, since reworking that is a separate decision.

Comments need mending in two places. The file header describes the label scheme and should now mention all three labels and the date fallback. The comment before the weekday is appended says it follows either "今天 " or the date, which stops being true. The year-matching remark moves into the helper, where the comparison now lives. The table is a private static constant and the helper is private static, so nothing visible to `TimePickerDialogHelper` changes. It still constructs the listener with the same nine arguments.

A test should fix "today" and check the prefix for offsets 0, 1, 2 and 3. It should cover a December 31 base date so that offsets 1 and 2 still resolve to "明天 " and "后天 " in the new year. It should also assert that a target in the same day-of-year of a different year gets no label.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of the time-picker dialog. It builds a calendar from the day, hour and
  * minute wheels, rejects any time that is not in the future, and formats display text such as "今天
- * <weekday> 14:05". It then hands the text and calendar to the TimeSelectListener. A "time_ok"
- * analytics event is recorded on every click, including rejected ones.
+ * <weekday> 14:05". Today, tomorrow and the day after are labelled "今天", "明天" and "后天"; later
+ * days show the "MMM dd" date. It then hands the text and calendar to the TimeSelectListener. A
+ * "time_ok" analytics event is recorded on every click, including rejected ones.
  */
 package com.bravirel.creditassitant.util;
 
@@ -29,6 +30,9 @@
 	private final WheelVerticalView minuteWheel;
 	private final Dialog dialog;
 	private final TimeSelectListener listener;
+
+	// Labels shown instead of a "MMM dd" date, indexed by the number of days from today.
+	private static final String[] RELATIVE_DAY_LABELS = { "今天 ", "明天 ", "后天 " };
 
 	TimeConfirmListener(DayWheelAdapter dayAdapter,
 			WheelVerticalView dayWheel,
@@ -59,19 +63,16 @@
 				.getCurrentItem());
 
 		Calendar today = Calendar.getInstance();
-		// Both year and day-of-year must match, so the same day-of-year in another year does not
-		// count as today.
-		if (retCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-				&& retCalendar.get(Calendar.DAY_OF_YEAR) == today
-						.get(Calendar.DAY_OF_YEAR)) {
-			dateStr = "今天 ";
+		String relativeLabel = relativeDayLabel(retCalendar, today);
+		if (relativeLabel != null) {
+			dateStr = relativeLabel;
 		} else {
 			dateStr = new SimpleDateFormat("MMM dd")
 					.format(retCalendar.getTime());
 		}
 
-		// Appends the weekday abbreviation in the default locale after either "今天 " or the "MMM
-		// dd" date.
+		// Appends the weekday abbreviation in the default locale after either a relative label
+		// such as "明天 " or the "MMM dd" date.
 		dateStr += new SimpleDateFormat("EEE").format(retCalendar.getTime());
 
 		// Row positions are mapped through the adapters, so the value used is the shown number,
@@ -104,4 +105,20 @@
 			dialog.dismiss();
 		}
 	}
+
+	// Returns the label for target's day when it is today or one of the following days covered by
+	// RELATIVE_DAY_LABELS, or null otherwise. Both year and day-of-year must match, so the same
+	// day-of-year in another year does not count; adding days to a clone carries over New Year.
+	private static String relativeDayLabel(Calendar target, Calendar today) {
+		Calendar day = (Calendar) today.clone();
+		for (int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+			if (target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& target.get(Calendar.DAY_OF_YEAR) == day
+							.get(Calendar.DAY_OF_YEAR)) {
+				return RELATIVE_DAY_LABELS[i];
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return null;
+	}
 }
